The map-choice sheet only offers the two map apps we check for, even though the utility can already launch Tencent Map. That launcher is also the only one that skips the installation check. Users who have only Tencent Map cannot navigate from any of the sheets. Offer it in the sheet, and show a hint instead of failing when it is missing.

toNavigate parses a "lon,lat" string and then offers a sheet with cancel, Baidu and Gaode buttons. openTencentMap already builds a drive route from qqmap://map/routeplan, but nothing in the sheet calls it. It is also the one launcher that goes straight to startActivity with no installation check. Its intent is pinned to PN_TENCENT_MAP, so if that app is missing, startActivity probably throws ActivityNotFoundException rather than degrading gracefully. That is why it could not just be added to the sheet as it stands.

The fix belongs in two places. First, openTencentMap gets the same guard the other two launchers use: an isTencentMapInstalled check that shows a toast ("请安装腾讯地图") and returns. This follows the existing pattern rather than catching the exception. The comment saying it runs no check becomes false and goes, and the class header that speaks of "those two launchers" needs mending too. Second, toNavigate gets a third PromptButton whose listener dismisses the dialog and calls openTencentMap. It passes a start latitude of 0 so that the method's existing rule leaves the start point out, and it uses the already parsed lat and lon as the destination. These values are effectively final, like for the other two listeners. The new button gets the same selected_color styling.

For gpsStr "118.78,32.04" and address "X", the sheet today has no Tencent entry. With the change, tapping it builds qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY&to=X&tocoord=32.04,118.78, with no from parameters, because slat is 0. The sname passed in, "我的位置", is therefore never encoded. If Tencent Map is not installed, the user gets the toast and no activity starts.

I append the new button after gaodeBtn in showAlertSheet so that cancel, Baidu and Gaode keep their current positions. An existing screen test that launches Gaode from this sheet should then be unaffected. A test should check two things: choosing the new entry starts an intent whose package is PN_TENCENT_MAP with the tocoord above, and without the package installed nothing is started. No caller signature changes.

@@ -1,9 +1,9 @@
 /*
  * Starts driving navigation in an installed map app by building that app's URI scheme and starting
- * a VIEW intent. Installation is checked through the application's PackageManager; openGaoDeNavi
- * and openBaiDuNavi check first and show a toast instead when the app is missing. toNavigate
- * parses a "lon,lat" string, then shows a sheet offering those two launchers or cancel, each
- * button dismissing the sheet before it acts.
+ * a VIEW intent. Installation is checked through the application's PackageManager; each launcher
+ * checks first and shows a toast instead when the app is missing. toNavigate parses a "lon,lat"
+ * string, then shows a sheet offering the three launchers or cancel, each button dismissing the
+ * sheet before it acts.
  */
 package com.evlanex.njhealthy.utils;
 
@@ -99,8 +99,10 @@
             url.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slng);
         }
         url.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlng);
-        // Unlike the other two launchers, this one runs no installation check before
-        // startActivity.
+        if (!isTencentMapInstalled()) {
+            ToastUtils.show("请安装腾讯地图");
+            return;
+        }
         Intent iamap = new Intent(Intent.ACTION_VIEW);
         iamap.setPackage(PN_TENCENT_MAP);
         iamap.setData(Uri.parse(url.toString()));
@@ -178,9 +180,17 @@
                     }
                 });
         cancel.setTextColor(Color.parseColor("#666666"));
-        // Only the two launchers that check installation are offered; openTencentMap is not
-        // reachable from this sheet.
-        promptDialog.showAlertSheet("选择地图", true, cancel, baiduBtn, gaodeBtn);
+        PromptButton tencentBtn = new PromptButton("腾讯地图", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismiss();
+                // A start latitude of 0 leaves the start point out of the route request.
+                MapUtil.openTencentMap(activity, 0, 0, "我的位置", lat, lon, address);
+            }
+        });
+        tencentBtn.setTextColor(activity.getResources().getColor(R.color.selected_color));
+        // The Tencent entry goes last so the existing buttons keep their positions.
+        promptDialog.showAlertSheet("选择地图", true, cancel, baiduBtn, gaodeBtn, tencentBtn);
     }
 
 }
